The failure test points the transliteration and translation services at a dead address through system properties and never puts them back. Those properties outlive the test in the same JVM. Any online test that runs afterwards can then hit the dead address and fail. Each test should leave both properties as it found them.

The test `emptyAndFailedResponsesLeaveNoSuggestionsAndNoTranslation` calls `System.setProperty` with `StandInServer.TRANSLITERATE_PROPERTY` and `StandInServer.TRANSLATE_PROPERTY`, setting both to "http://127.0.0.1:1/". The `@After` method only calls `server.stop()`. Robolectric resets application state between tests, but it does not reset JVM system properties, so both keys still hold the dead address when the next test starts. JUnit 4 runs methods in a fixed but arbitrary order. If the failure test comes before `namasteGetsSuggestionsOnlineAndATapReplacesTheWord` or `twoWordsTranslateAndAnEmptyFieldShowsTheMessage`, the request probably goes to port 1. The `awaitMain` condition, such as `view(R.id.textView1).length() > 0`, is then never met. The failing test would be the innocent one, not the one that caused the leak.

One option is to reset the properties at the end of the failure test itself. That fix is lost the first time an assertion fails partway through, because the reset line never runs. A cleaner approach works at the fixture level. `@Before` records whatever each property holds before the server starts, and `@After` restores it: `System.setProperty` when there was a value, `System.clearProperty` when there was none. I capture the values before `StandInServer.start()` so the JVM is left as the test class found it, whether or not the server writes these keys itself. If the server does set them on start, the next start probably sets them again, so restoring the earlier value does no harm.

The restore happens in a `finally` around `server.stop()`. That way a failure while stopping the server cannot leave the dead address in place. A small static helper handles the null case, because `System.setProperty` rejects a null value.

Example: before the change, when the failure test finishes, both properties read "http://127.0.0.1:1/", and a later online test waits for candidates that never arrive. After the change, both properties are back to their pre-test values, which is null if nothing set them before. The later test therefore sees the same configuration it would see if it ran first. No assertion is loosened. Each test simply starts from the same environment.

@@ -58,9 +58,14 @@
 public class MainActivityTest {
     private StandInServer server;
     private MainActivity main;
+    private String transliterateBefore, translateBefore;
 
     @Before
     public void startFromSplash() throws Exception {
+        // The failure test points both services at a dead address through system properties,
+        // which outlive a test, so the values in force now are restored after each test.
+        transliterateBefore = System.getProperty(StandInServer.TRANSLITERATE_PROPERTY);
+        translateBefore = System.getProperty(StandInServer.TRANSLATE_PROPERTY);
         server = StandInServer.start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three seconds of main-looper time let the splash screen start its next activity, and
@@ -71,7 +76,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore(StandInServer.TRANSLITERATE_PROPERTY, transliterateBefore);
+            restore(StandInServer.TRANSLATE_PROPERTY, translateBefore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private void click(int id) {
